Tapping the leave-message button crashes with ClassCastException whenever the panel is built with a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. The chat screen should still open, with the slide transition whenever an Activity can be found.

The click handler for btn_leave_msg builds the Bundle from the cached mChat and starts UserChatActivity through UIHelper. It then casts the stored constructor context straight to Activity to call overridePendingTransition. The comment above that call admits the view must be built with an Activity context or the click throws. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater or a dialog. That context is not an Activity, so the cast fails at tap time, after the new screen has already been requested.

The fix is to look for the Activity behind the context instead of assuming it. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or return null once the chain ends. A plain instanceof check would avoid the crash, but it would also drop the transition for the common wrapped case where an Activity really is underneath. Walking the chain keeps the animation there. When an Activity is found, I use it both to start the screen and for the transition. Starting from an Activity context is the normal path for startActivity. When none is found, the screen is still started with mContext as today, just without the transition. Whether UIHelper copes with a non-Activity context there still has to be checked. It probably needs a new-task flag, which is outside this view.

The loop always ends. Every step either returns an Activity or moves to a base context, and the chain stops at a non-wrapper context or null. Since Activity is itself a ContextWrapper, it is caught on the first iteration. I need a new import for ContextWrapper, and the comment about ClassCastException has to be replaced because it would no longer be true.

MainActivity builds the view with new UserChatView(context), probably the Activity itself. There the lookup returns it immediately and behaviour is unchanged: the same extras, token_id from getUserId and show_title from getShowName, and the same push_left_in/push_left_out transition. With a ContextThemeWrapper around that Activity, the present code opens the screen and then throws ClassCastException. The new code finds the Activity one level down and opens the screen with the transition. A test should pin both cases, plus an application context that yields no Activity and no cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,14 +88,31 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("token_id", mChat.getUserId());
                     bundle.putString("show_title", mChat.getShowName());
-                    // The transition call after this casts the stored constructor context to
-                    // Activity, so this view must be built with an Activity context or the click
-                    // throws ClassCastException.
-                    UIHelper.startActivity(mContext, UserChatActivity.class, bundle);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    // The constructor context may wrap the Activity (e.g. a themed wrapper); the
+                    // transition is applied only when an Activity is found behind it.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        UIHelper.startActivity(activity, UserChatActivity.class, bundle);
+                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    } else {
+                        UIHelper.startActivity(mContext, UserChatActivity.class, bundle);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context through any wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
